When the main screen is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background, the tabs go wrong. The fragment manager brings back the tab fragments it already had, but the activity forgets them and adds a fresh device home fragment over them. Old and new fragments then overlap, and event-bus and MQTT updates reach only the new copies. The screen also falls back to the device home tab even when the bar still shows another tab. After recreation the activity should reuse the restored fragments and show the tab the user was on.

Today each tab fragment lives in a plain field (mDevHome, mDevMsg, mMallHome, mMallCart, mMe). The field is filled the first time switchFragment creates that fragment and adds it to R.id.id_fl. The add calls pass no tag. initView always ends with switchFragment(0). None of the fields survive the activity being recreated.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. Restoration probably finishes inside the base class's onCreate, before initView runs. The new activity instance then starts with every field null. switchFragment(0) finds nothing to hide, because hideFragment only hides non-null fields. It then builds a second DevHomeFragment and adds it to the same container.

Take a user on the messages tab. The device home fragment is hidden and the messages fragment is shown, and then the activity is recreated. The restored messages fragment comes back visible, and a new device home fragment is added on top of it in the same container. Both are visible at once. The old copies are orphaned: onEventBean and the MQTT callback only call methods on the fields, so "PushMsgRequest", "NotifyDeviceStatus" and the login refresh branches update the new instances, not the ones on screen. The bottom bar restores its own selected item through view state, so it still marks the messages item while the content shows device home.

There are two causes. The fragments are not added under a stable identity, so the activity cannot find them again. The current tab is also not part of the saved state, so initView cannot tell which tab to show. I fix both with the mechanism the framework already provides. Each fragment is added with a fixed tag, and before the first switch the fields are refilled from findFragmentByTag. The tab index last passed to switchFragment is kept in a field, written in onSaveInstanceState, and read back in initView from the bundle it receives, which is probably the saved instance state just as initContentView gets it.

One alternative the code suggests is to keep calling switchFragment(0) and just reuse the restored fragments. That removes the duplicates but still sends the user back to device home while the bar highlights another item. Another is to remove all restored fragments in initView and start over. That throws away the state the fragments saved, such as list positions, and does extra work for no reason. A third is to read the bar's selected item id and map it back to an index. That depends on when the view state is restored compared with initView, and the two hooks are ordered differently, so saving the index directly is simpler and does not depend on timing.

switchFragment itself keeps its logic. Only the add calls gain a tag argument, and the tab index is recorded. Its hide-then-show behaviour already handles a restored fragment correctly once the field points at it. The restore is a no-op on a fresh start: every lookup returns null, the bundle is null, and the default index stays 0, so first launch behaves exactly as it does today. The field comment that says each fragment field stays null until its tab is first shown is no longer the whole truth, so I update it to mention the tag lookup.

Some edge cases. If the saved index names a tab whose fragment was never created, its lookup returns null and switchFragment creates it as it does today. Indices 1 and 3 cannot be reached from the bar, but they get tags anyway so every branch stays consistent. commitAllowingStateLoss stays. If a switch happens after the state was saved, mCurrentTab changes after onSaveInstanceState already wrote the old value, and the committed transaction may be lost too. The two stay in step, which matches what the existing comment says about losing the change.

The tags and the bundle key are private string constants. They are used only inside this process's saved state, so nothing on a server or in stored preferences depends on them. Callers that start MainActivity with ActivityUtils.startActivity or a plain Intent pass no saved state, so they keep getting the device home tab as today.

A test should recreate the activity with an ActivityScenario after switching to the messages tab, then check three things. The container holds exactly one fragment of each created type. The messages fragment is the one that is not hidden. mDevMsg is the same instance the FragmentManager holds under its tag. Posting a "PushMsgRequest" event afterwards should reach that visible instance. A second test should cover a cold start and confirm a single DevHomeFragment is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.melveno.smarthouse.activity.account.sign.LoginActivity;
@@ -57,11 +58,18 @@
 import rxhttp.RxHttpPlugins;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_DEV_HOME = "tab_dev_home";
+    private static final String TAG_MALL_HOME = "tab_mall_home";
+    private static final String TAG_DEV_MSG = "tab_dev_msg";
+    private static final String TAG_MALL_CART = "tab_mall_cart";
+    private static final String TAG_ME = "tab_me";
     // ...ui相关
     private DevHomeFragment mDevHome;
     /**
-     * Each fragment field stays null until its tab is first shown; hideFragment and the event
-     * handlers treat null as never added and skip it.
+     * Each fragment field stays null until its tab is first shown, or until restoreFragments
+     * picks up the fragment the FragmentManager restored under its tag; hideFragment and the
+     * event handlers treat null as never added and skip it.
      */
     private DevMsgFragment mDevMsg;
     private MallHomeFragment mMallHome;
@@ -78,6 +86,12 @@
      * passes the 8 second throttle in login401Check.
      */
     private long lastCheckTime;
+
+    /**
+     * Tab index last passed to switchFragment; saved with the instance state so a recreated
+     * activity shows the same tab instead of falling back to device home.
+     */
+    private int mCurrentTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,7 +106,8 @@
         // Registration lets onEventBean receive posted events; it is paired with unRegister in
         // onDestroy.
         EventBusUtils.register(this);
-        switchFragment(0);
+        restoreFragments();
+        switchFragment(bundle == null ? 0 : bundle.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
@@ -160,13 +175,14 @@
     private void switchFragment(int tabPosition) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        mCurrentTab = tabPosition;
         // A position outside 0 to 4 matches no case, so the transaction only hides fragments and
         // the container shows nothing.
         switch (tabPosition) {
             case 0://设备home
                 if (mDevHome == null) {
                     mDevHome = new DevHomeFragment();
-                    ft.add(R.id.id_fl, mDevHome);
+                    ft.add(R.id.id_fl, mDevHome, TAG_DEV_HOME);
                 } else {
                     ft.show(mDevHome);
                 }
@@ -174,7 +190,7 @@
             case 1:
                 if (mMallHome == null) {
                     mMallHome = new MallHomeFragment();
-                    ft.add(R.id.id_fl, mMallHome);
+                    ft.add(R.id.id_fl, mMallHome, TAG_MALL_HOME);
                 } else {
                     ft.show(mMallHome);
                 }
@@ -182,7 +198,7 @@
             case 2://消息
                 if (mDevMsg == null) {
                     mDevMsg = new DevMsgFragment();
-                    ft.add(R.id.id_fl, mDevMsg);
+                    ft.add(R.id.id_fl, mDevMsg, TAG_DEV_MSG);
                 } else {
                     ft.show(mDevMsg);
                 }
@@ -190,7 +206,7 @@
             case 3:
                 if (mMallCart == null) {
                     mMallCart = new MallCartFragment();
-                    ft.add(R.id.id_fl, mMallCart);
+                    ft.add(R.id.id_fl, mMallCart, TAG_MALL_CART);
                 } else {
                     ft.show(mMallCart);
                 }
@@ -198,7 +214,7 @@
             case 4://我的
                 if (mMe == null) {
                     mMe = new MeFragment();
-                    ft.add(R.id.id_fl, mMe);
+                    ft.add(R.id.id_fl, mMe, TAG_ME);
                 } else {
                     ft.show(mMe);
                 }
@@ -218,6 +234,20 @@
         if (mDevMsg != null) ft.hide(mDevMsg);
         if (mMallCart != null) ft.hide(mMallCart);
         if (mMe != null) ft.hide(mMe);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-created after the activity was recreated, so
+     * switchFragment hides and shows them instead of stacking new copies on top. On a fresh start
+     * every lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mDevHome = (DevHomeFragment) fm.findFragmentByTag(TAG_DEV_HOME);
+        mMallHome = (MallHomeFragment) fm.findFragmentByTag(TAG_MALL_HOME);
+        mDevMsg = (DevMsgFragment) fm.findFragmentByTag(TAG_DEV_MSG);
+        mMallCart = (MallCartFragment) fm.findFragmentByTag(TAG_MALL_CART);
+        mMe = (MeFragment) fm.findFragmentByTag(TAG_ME);
     }
 
     /**
@@ -360,6 +390,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first press, or a press more than 2000 ms after the last hint, only shows the hint
         // and records the time.
